Every case in the user coupon DAO tests reads the same view: user 7 and source 1. Nothing checks that the other source, user 8 or an unknown user get only their own coupons. Nothing checks that a status change back to New makes a coupon valid again. The paging of the ending-coupon query is never exercised, and the per-coupon status check is only tried for one user and one coupon. Please add cases that show each query keeps users, sources and coupons apart and pages without gaps or overlap, using the fixture the tests already build.

The fixture in couponsOfEveryState is rich. One coupon definition backs seven user coupons. Five of them belong to user 7 on source 1: one valid, one past its end date, one Redeemed, one Locked and one Expired. One more belongs to user 7 on source 2 (id 16), and one belongs to user 8 (id 17). The tests, though, only ever ask about user 7 and source 1. So ids 16 and 17 serve only as things that must not show up in that one view. No assertion says they show up where they should.

That is a real gap for a DAO whose whole job is filtering by user, by source and by state. Take a query that kept the source filter but dropped the user filter. validCouponsAreNewNotEndedAndOfTheSource would fail only through the size check, because 17 is on source 1. A query that dropped the source filter would be caught, but a query that always returned nothing for source 2 would not be. I want each filter shown from both sides. The coupons that should be excluded are excluded, and the same coupons come back when they are the ones asked for.

For the valid query I add a case. queryUserValidCouponsByFrom(7L, 2) should give exactly id 16. queryUserValidCouponsByFrom(8L, 1) should give exactly id 17. User 9 should get an empty list. All three follow from the fixture: 16 and 17 are New, end three days from now, and sit on the asked source for the asked user. For the invalid query, user 7 on source 2 has nothing ended or non-New, and neither has user 8. Both should report zero total records and an empty page. With today's fixture, queryUserInvalidCouponsByFrom(7L, 1, 1, 10) gives four records. The same call with source 2 must give none. If it gave four, the source filter would be missing from the paged query.

findUserCouponByUserId is asserted only for user 7, where it returns six of the seven rows. I add a sibling case. User 8 gets a list of one with id 17, and user 9 gets an empty list. In oneCouponByUserAndIdOrAnEmptyOne the found coupon is checked for its coupon id and status but not its own user coupon id. With only one coupon definition in play, a lookup that matched the wrong row of user 7 would still show coupon id 1. Asserting that the returned user coupon id is 13 closes that hole at the cost of one line.

statusChangeIsStored shows that redeeming 11 empties the source 1 valid list. It does not show that the change stays on that one row, or where the coupon shows up afterwards. After the update, source 2 should still list one valid coupon (16). The invalid view for source 1 should then hold five records. Id 11 should appear among them with couponStatus 3, the same display value that Redeemed 13 already gets in invalidCouponsAreEndedOrNotNewAndShownAsUsedOrExpired. The existing expectations fix that mapping: 12, New but ended, shows as 4. 13 and 14, Redeemed and Locked with future ends, show as 3. 15, Expired, shows as 4. So a Redeemed coupon with a future end shows as 3, and I am not guessing.

The opposite direction has no case at all. If 13 is set back to New through modifyUserCouponStatus, it has a future end date and source 1. It should join 11 in the valid list, so the sorted ids read "11 13", and the invalid total for source 1 should drop from 4 to 3. A stale join or a query that cached status by coupon rather than by user coupon would show here. I compare sorted, joined ids in the style couponsEndingInDays already uses, so the case does not depend on an ordering the DAO never promises for this query.

findUserWillInvalidCoupon takes a day count and, judging from the 1 and 10 passed today, probably a one-based page number and a page size, like the paged invalid query. Only one page large enough for everything is ever asked for. I add a case that asks for pages of two. With three matching rows (11, 16, 17), page one should hold two and page two should hold one. Joined and sorted, the two pages should give "11 16 17" again. That pins both the page boundaries and that no row is repeated or lost between pages. Overlap or a skipped row is the usual failure of an off-by-one in offset arithmetic. To join the two pages into one stream I use Stream.concat, which needs an import of java.util.stream.Stream next to the existing Collectors import.

I considered adding rows to couponsOfEveryState instead, for example a second coupon definition in the shared fixture. That would shift the counts every existing case relies on: six coupons for user 7, four invalid, three ending. Those tests would have to be rewritten rather than sharpened. So the shared fixture stays as it is. Where a case needs more data, it builds its own, as couponStatusFollowsTheLatestUserCoupon already does.

That is the case for getCouponStatus. The existing test proves the status follows the latest user coupon for one pair, user 7 and coupon 1. I add a case with a second coupon definition made through the same coupon helper. User 7 holds a New coupon 1. getCouponStatus(7L, 2L) should still be 0, and so should getCouponStatus(8L, 1L). After user 8 receives a New coupon 2, getCouponStatus(8L, 2L) becomes 1, while user 7's answer for coupon 2 stays 0. This pins that the lookup filters on both keys and not on either one alone.

There are edge cases I deliberately leave alone. I assert nothing about totalPages or hasNextPage on an empty paged result, because the existing lines do not show what the DAO reports when there are zero records, and either 0 or 1 pages could be defended. I also leave alone how getCouponStatus treats a latest coupon that is Locked or Expired, and what hasReceiveCouponDuringDate maps source 2 to. The tests establish neither, and I would only be encoding a guess.

No production code changes and no existing assertion loosens. The added checks are either new test methods or extra asserts appended to existing ones. Each new expectation follows directly from the rows the fixture inserts and from display values the current tests already require.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void validCouponsAreKeptApartBySourceAndUser() {
+		couponsOfEveryState();
+		List<CouponVO> otherSource = userCouponDao.queryUserValidCouponsByFrom(7L, 2);
+		assertEquals(1, otherSource.size());
+		assertEquals(Long.valueOf(16), otherSource.get(0).getUserCouponId());
+		List<CouponVO> otherUser = userCouponDao.queryUserValidCouponsByFrom(8L, 1);
+		assertEquals(1, otherUser.size());
+		assertEquals(Long.valueOf(17), otherUser.get(0).getUserCouponId());
+		assertTrue(userCouponDao.queryUserValidCouponsByFrom(9L, 1).isEmpty());
+	}
+
+	@Test
 	public void invalidCouponsAreEndedOrNotNewAndShownAsUsedOrExpired() {
 		couponsOfEveryState();
 		PagedResult<CouponVO> invalid = userCouponDao.queryUserInvalidCouponsByFrom(7L, 1, 1, 10);
@@ -49,6 +62,17 @@
 		assertEquals("12=4 13=3 14=3 15=4", invalid.getRecords().stream().sorted((a, b) -> a.getUserCouponId().compareTo(b.getUserCouponId()))
 				.map(c -> c.getUserCouponId() + "=" + c.getCouponStatus()).collect(Collectors.joining(" ")));
 		assertFalse(invalid.getRecords().stream().anyMatch(c -> c.getUserCouponId() == 11L));
+	}
+
+	@Test
+	public void invalidCouponsOfAnotherSourceOrUserAreNotMixedIn() {
+		couponsOfEveryState();
+		PagedResult<CouponVO> otherSource = userCouponDao.queryUserInvalidCouponsByFrom(7L, 2, 1, 10);
+		assertEquals(0, otherSource.getTotalRecords());
+		assertTrue(otherSource.getRecords().isEmpty());
+		PagedResult<CouponVO> otherUser = userCouponDao.queryUserInvalidCouponsByFrom(8L, 1, 1, 10);
+		assertEquals(0, otherUser.getTotalRecords());
+		assertTrue(otherUser.getRecords().isEmpty());
 	}
 
 	@Test
@@ -73,9 +97,19 @@
 	}
 
 	@Test
+	public void allCouponsOfAnotherUserOnly() {
+		couponsOfEveryState();
+		List<CouponVO> other = userCouponDao.findUserCouponByUserId(8L);
+		assertEquals(1, other.size());
+		assertEquals(Long.valueOf(17), other.get(0).getUserCouponId());
+		assertTrue(userCouponDao.findUserCouponByUserId(9L).isEmpty());
+	}
+
+	@Test
 	public void oneCouponByUserAndIdOrAnEmptyOne() {
 		couponsOfEveryState();
 		CouponVO found = userCouponDao.findUserCouponByUserIdAndCouponId(7L, 13L);
+		assertEquals(Long.valueOf(13), found.getUserCouponId());
 		assertEquals(Long.valueOf(1), found.getCouponId());
 		assertEquals(Integer.valueOf(CouponStatusEnums.Redeemed.getValue()), found.getCouponStatus());
 		assertNull(userCouponDao.findUserCouponByUserIdAndCouponId(8L, 13L).getUserCouponId());
@@ -97,6 +131,19 @@
 		userCouponDao.modifyUserCouponStatus(11L, CouponStatusEnums.Redeemed.getValue());
 		assertEquals(Integer.valueOf(CouponStatusEnums.Redeemed.getValue()), userCouponDao.queryUserCouponById(11L).getCouponStatus());
 		assertTrue(userCouponDao.queryUserValidCouponsByFrom(7L, 1).isEmpty());
+		assertEquals(1, userCouponDao.queryUserValidCouponsByFrom(7L, 2).size());
+		PagedResult<CouponVO> invalid = userCouponDao.queryUserInvalidCouponsByFrom(7L, 1, 1, 10);
+		assertEquals(5, invalid.getTotalRecords());
+		assertTrue(invalid.getRecords().stream().anyMatch(c -> c.getUserCouponId() == 11L && c.getCouponStatus() == 3));
+	}
+
+	@Test
+	public void couponSetBackToNewBecomesValidAgain() {
+		couponsOfEveryState();
+		userCouponDao.modifyUserCouponStatus(13L, CouponStatusEnums.New.getValue());
+		assertEquals("11 13", userCouponDao.queryUserValidCouponsByFrom(7L, 1).stream().map(c -> String.valueOf(c.getUserCouponId())).sorted()
+				.collect(Collectors.joining(" ")));
+		assertEquals(3, userCouponDao.queryUserInvalidCouponsByFrom(7L, 1, 1, 10).getTotalRecords());
 	}
 
 	@Test
@@ -106,6 +153,17 @@
 		assertEquals("11 16 17", ending.stream().map(c -> String.valueOf(c.getUserCouponId())).sorted().collect(Collectors.joining(" ")));
 		assertEquals(Long.valueOf(1), ending.get(0).getCouponId());
 		assertTrue(userCouponDao.findUserWillInvalidCoupon(4, 1, 10).isEmpty());
+	}
+
+	@Test
+	public void couponsEndingInDaysArePaged() {
+		couponsOfEveryState();
+		List<UserCouponEntity> first = userCouponDao.findUserWillInvalidCoupon(3, 1, 2);
+		List<UserCouponEntity> second = userCouponDao.findUserWillInvalidCoupon(3, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertEquals("11 16 17", Stream.concat(first.stream(), second.stream()).map(c -> String.valueOf(c.getUserCouponId())).sorted()
+				.collect(Collectors.joining(" ")));
 	}
 
 	@Test
@@ -125,4 +183,17 @@
 		userCoupon(12, 7, 1, CouponStatusEnums.Redeemed.getValue(), daysFromNow(3), 1);
 		assertEquals(0, userCouponDao.getCouponStatus(7L, 1L));
 	}
+
+	@Test
+	public void couponStatusIsPerUserAndCoupon() {
+		coupon(1, "Ten off", 1, 3, 0);
+		coupon(2, "Five off", 1, 3, 0);
+		userCoupon(11, 7, 1, CouponStatusEnums.New.getValue(), daysFromNow(3), 1);
+		assertEquals(1, userCouponDao.getCouponStatus(7L, 1L));
+		assertEquals(0, userCouponDao.getCouponStatus(7L, 2L));
+		assertEquals(0, userCouponDao.getCouponStatus(8L, 1L));
+		userCoupon(12, 8, 2, CouponStatusEnums.New.getValue(), daysFromNow(3), 1);
+		assertEquals(1, userCouponDao.getCouponStatus(8L, 2L));
+		assertEquals(0, userCouponDao.getCouponStatus(7L, 2L));
+	}
 }
